When the voice post detail fails to load, the user gets the same error toast whether the server sent nothing or sent a post with id 0. A failed page of replies is also rolled back without a trace. Both failures should leave a log entry that says which case happened, for which post and which page.

onDetailLoaded treats two outcomes as failure. A null result shows the load error. A result whose getCmId() is 0 shows the same error and may bring back the top context. Both paths end in the same showLoadError toast and write nothing else, so from the device log there is no way to tell which one occurred or which post was asked for. showComments has the same gap. A null list means the page failed: it calls refreshComplete and lowers pageIndex when it is above 1, but it records nothing. A failing pull-up therefore looks, from outside, just like a page that was never requested.

I want one warning on each failure path, logged with android.util.Log, which means a new import. Each message should carry the starting cmId, because that is the id the user opened and the fetch was made for. For comments the message should also carry the page that failed, and it has to be logged before pageIndex is lowered, otherwise it would name the previous page. I use warnings because these failures are recoverable, and the toasts already tell the user. The tag comes from getClass().getSimpleName(), so no new field is needed. Printing a stack trace, as the delete and share error handlers do, would not help here: there is no exception, only an unexpected value.

Two comments need to change. The note in onDetailLoaded should say that both failures are logged and how they differ. The note in showComments should say that the failing page is logged before it is rolled back. Toasts, visibility changes and paging behaviour stay exactly as they are.

Take a start id of 42. Today a null result only shows the toast. With the change it also logs "detail fetch returned no result for cmId=42". A result with id 0 logs "detail fetch returned id 0 for cmId=42". If page 3 of replies comes back null, the log reads "comment page 3 failed for cmId=42" and pageIndex then drops to 2, as it does today. A test should check that pageIndex still ends at 2.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -262,9 +263,11 @@
     void onDetailLoaded(ClassTopicDetail start, ClassTopicDetail result) {
         dismissWaiting();
         // A null result or a result with id 0 counts as a failure. On id 0, the top context comes
-        // back only if the starting id was a real one, that is, neither 0 nor -1.
+        // back only if the starting id was a real one, that is, neither 0 nor -1. Both failures
+        // are logged with the starting id so that they can be told apart.
         if (result != null) {
             if (result.getCmId() == 0) {
+                Log.w(getClass().getSimpleName(), "detail fetch returned id 0 for cmId=" + start.getCmId());
                 showLoadError();
                 if (start.getCmId() != 0 && start.getCmId() != -1) {
                     relTopContext.setVisibility(View.VISIBLE);
@@ -282,6 +285,7 @@
                 titleRight.setOnClickListener(this);
             }
         } else {
+            Log.w(getClass().getSimpleName(), "detail fetch returned no result for cmId=" + start.getCmId());
             showLoadError();
         }
     }
@@ -579,10 +583,12 @@
 
     @Override
     public void showComments(ArrayList<Comment> comments) {
-        // A null list means the load failed, so the page number is rolled back. For example, if
-        // page 3 fails, pageIndex returns to 2 and the next pull-up asks for page 3 again.
+        // A null list means the load failed, so the failing page is logged and the page number is
+        // rolled back. For example, if page 3 fails, pageIndex returns to 2 and the next pull-up
+        // asks for page 3 again.
         mPtrLayput.refreshComplete();
         if (comments == null) {
+            Log.w(getClass().getSimpleName(), "comment page " + pageIndex + " failed for cmId=" + topicDetail.getCmId());
             if (pageIndex > 1) pageIndex--;
         } else {
             if (pageIndex == 1) commentAdapter.getComments().clear();
